When someone searches the list of users and conversations, the rows that remain show their names in plain text, so nothing tells the reader which part of a name matches the typed keyword. Long conversation titles are the hardest to scan.

Make the matching parts of each displayed name stand out, ignoring case, for both users and conversations. The emphasis must follow the keyword as it is typed, extended or cleared, including on rows that stay on screen throughout, without making those rows flicker. Disabled users must keep their italic names.

Today the displayed name never depends on the search. In the full bind, a user row puts its display name straight into nameView, or wraps it in a SpannableString with one italic StyleSpan when the user is disabled. A conversation row sets conversation.toString() as it is. The keyword reaches the adapter through filter, which stores it in mInput, but no code that sets a name looks at it.

The drawing is the easy part. The harder part is when rows get redrawn. The subscriber in filter swaps mItems and lets the DiffUtil result send the notifications. A row whose user is present and unchanged before and after gets no notification, which is exactly right as long as its appearance does not depend on the keyword. Once it does, going from "al" to "ala" must also repaint rows the diff considers untouched.

So I need two things: one place that draws a name with its matches marked, and a signal to every row when the keyword behind the list changes. The first is a helper, bindName, taking the holder, the name and whether it should be italic. The second is a payload under a new key, KEY_INPUT, sent to the whole range after the diff has been dispatched.

I could put the keyword into the diff itself, but DiffUtil compares two lists of items, and the keyword belongs to neither. It would also force every row to count as changed there. Notifying after dispatchUpdatesTo is simpler: by then the positions refer to the new mItems, so a range from 0 to mItems.size() is valid. RecyclerView merges the payloads a holder collects, so a row whose selected flag changes in the same pass still handles both.

Calling notifyDataSetChanged would be shorter, but it throws away the row-level updates and item animations the diff exists to provide. A range notification without a payload would make the default animator cross-fade each row on every keystroke. With a non-empty payload the animator reuses the holder, so only the text changes, and that is what keeps the list from flickering.

Which keyword the bind reads also matters. mInput is assigned the moment filter is called, while the list is swapped later on the main thread through observeOn. If a row were bound between the two, it would show the new keyword against the old list. I therefore keep a separate field, mShownInput, that changes only in the subscriber, together with mItems. The value travels there in a final local, listInput, because mInput may already hold a later keyword when the first result arrives.

That gives a clean test for when to notify: compare listInput with mShownInput before overwriting it. A refilter with the same keyword, such as the one that follows selecting a user, sends no extra payload and costs what it costs now. mShownInput starts as an empty string, and filter has already turned a null keyword into an empty one, so neither side of the comparison can be null. If the chain fails, the error handler leaves both the list and mShownInput alone, so they still agree.

For the matching itself I walk the name with regionMatches, ignoring case, rather than lowercasing it and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the original, at worst past its end. With regionMatches every offset is an offset into the name being drawn. The price is that case folding may differ from the filter's in rare characters, where a row would stay without emphasis, which is harmless.

Take a display name "Alan_al" with the keyword "al". Under the present lines nameView gets the plain string. Under the new ones the loop matches at 0 and marks 0 to 2, moves on to 2, finds nothing until 5, and marks 5 to 7. Extending the keyword to "ala" makes listInput differ from mShownInput, so the row gets KEY_INPUT even though the diff says nothing about it, and bindName marks only 0 to 3. Clearing the keyword sends the payload again, and the name goes back to a plain string.

Matches do not overlap: after a hit the position advances by the keyword length, so "aa" in "aaa" marks 0 to 2 and stops. The loop condition covers an empty keyword and a keyword longer than the name. An empty or null name goes to setText untouched, because wrapping null in a SpannableString would crash where setText accepts it today. A name that does not contain the keyword, for instance when a user is probably kept because of a username that is not the one displayed, is simply drawn without emphasis.

I use a bold StyleSpan for the emphasis. The class and Typeface are already imported, it needs no colour that must suit a theme, and it combines with the italic span, so a matched part of a disabled user's name comes out bold italic. This assumes the row layout does not already draw the name in bold, which still has to be checked. If it does, the span would have to be something else, though the rest of the design would stand.

The partial bind needs care as well. It applies payloads only to User rows, so a conversation would silently ignore KEY_INPUT. Unpacking conversations there would mean repeating how the full bind decides what to draw, since a disabled conversation can probably be drawn as its single user. I send conversation rows to the full bind instead whenever a payload arrives. That is cheap, and because the notification carries a payload the holder is still reused without a cross-fade. User rows keep the narrow path, with a case that redraws just the name. The username case also goes through bindName, otherwise a renamed user would lose the emphasis until the next keyword change.

Callers need nothing new. The invite fragment calls filter with a query and an encryption flag from several places, and the signature and the choice of rows stay as they are. What it will notice is the styled names while a query is active, plus one range notification after the diff whenever the keyword has changed.

A test should bind rows and look at the spans: "Alan_al" with "al" gives bold spans at 0 to 2 and 5 to 7, and an empty keyword gives none. A disabled user should carry both the full-length italic span and the bold ones. With an adapter data observer, a changed keyword whose result is the same rows should produce one range change over all of them, and repeating the same keyword should produce none. The last case worth pinning is a conversation row bound with the KEY_INPUT payload, which must come out with its title marked.

@@ -70,6 +70,18 @@
     private static final String KEY_AVATAR_COLOR = "avatarColor";
     private static final String KEY_AVATAR_VERSION = "avatarVersion";
     private static final String KEY_SELECTED = "selected";
+    /**
+     * Payload key sent to every row by filter when the keyword behind the shown list changes, so
+     * that rows the diff leaves alone still redraw their highlighted name.
+     */
+    private static final String KEY_INPUT = "input";
+
+    /**
+     * Keyword that produced the current mItems and that bindName highlights. Unlike mInput it
+     * changes only on the main thread, together with mItems, so a row is never highlighted for a
+     * list that is not shown yet.
+     */
+    private String mShownInput = "";
 
     /**
      * Last keyword given to filter, stored as empty rather than null; every internal refilter
@@ -256,6 +268,8 @@
             input = "";
         }
         mInput = input;
+        // mInput may already hold a later keyword when the result of this call is applied
+        final String listInput = input;
         mEncrypt = encrypt;
 
         // Four predicates run in order, then disabled users are removed and the diff is computed,
@@ -428,7 +442,17 @@
                         // affected positions.
                         mItems.clear();
                         mItems.addAll(newList);
+                        boolean isInputChanged = !listInput.equals(mShownInput);
+                        mShownInput = listInput;
                         diffResult.dispatchUpdatesTo(AnonymousAdapter.this);
+
+                        // The diff knows nothing about the keyword, so rows that stay in the list
+                        // have to be told separately to refresh their highlight.
+                        if (isInputChanged) {
+                            Bundle inputBundle = new Bundle();
+                            inputBundle.putString(KEY_INPUT, listInput);
+                            notifyItemRangeChanged(0, mItems.size(), inputBundle);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -579,14 +603,7 @@
 
             displayName = user.displayName();
             // Disabled users get their whole display name in italics.
-            if (user.isDisabled()) {
-                SpannableString disabledDm = new SpannableString(displayName);
-                disabledDm.setSpan(new StyleSpan(Typeface.ITALIC), 0, disabledDm.length(), 0);
-
-                holder.nameView.setText(disabledDm);
-            } else {
-                holder.nameView.setText(displayName);
-            }
+            bindName(holder, displayName, user.isDisabled());
 
             int myUserId = mPreferencesHelper.getMyUserId();
             // The checkbox is hidden in disabled-only mode and on my own row, which matches
@@ -631,7 +648,7 @@
             Conversation conversation = (Conversation) anonymous;
 
             // name
-            holder.nameView.setText(conversation.toString());
+            bindName(holder, conversation.toString(), false);
 
             // avatar
             holder.initialView.setText("");
@@ -643,11 +660,48 @@
         }
     }
 
+    /**
+     * Shows a row's name with every case-insensitive occurrence of mShownInput in bold, on top of
+     * italics for the whole name when isItalic is set. Occurrences do not overlap, and a name
+     * without any occurrence is shown without emphasis.
+     */
+    private void bindName(ViewHolder holder, String name, boolean isItalic) {
+        int inputLength = mShownInput.length();
+
+        if (TextUtils.isEmpty(name) || (inputLength == 0 && !isItalic)) {
+            // nothing to style
+            holder.nameView.setText(name);
+            return;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        if (isItalic) {
+            styledName.setSpan(new StyleSpan(Typeface.ITALIC), 0, styledName.length(), 0);
+        }
+
+        // Compare in place instead of lowercasing the name, which could change its length and
+        // shift the span offsets.
+        int start = 0;
+        while (inputLength > 0 && start + inputLength <= name.length()) {
+            if (name.regionMatches(true, start, mShownInput, 0, inputLength)) {
+                int end = start + inputLength;
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        holder.nameView.setText(styledName);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // With no payload, this does a full bind. Otherwise every payload Bundle is applied, in
-        // order, since DiffUtil may merge several for one position, and only to User rows.
-        if (payloads.isEmpty()) {
+        // With no payload, this does a full bind. Conversation rows always get a full bind too:
+        // the only payload they receive is KEY_INPUT, and the full bind already decides whether
+        // they are drawn as a group or as a single user. On User rows every payload Bundle is
+        // applied, in order, since several may be merged for one position.
+        if (payloads.isEmpty() || mItems.get(position) instanceof Conversation) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // All payloads are merged into one Bundle, so a later payload overwrites an earlier
@@ -691,7 +745,13 @@
                                 holder.initialView.setText(initialName.toUpperCase());
                             }
 
-                            holder.nameView.setText(displayName);
+                            bindName(holder, displayName, user.isDisabled());
+                            break;
+                        }
+
+                        // The keyword itself is read from mShownInput, not from the bundle.
+                        case KEY_INPUT: {
+                            bindName(holder, displayName, user.isDisabled());
                             break;
                         }
 
